Pinch-zooming the photo in the colour capture view has no limits and behaves badly when fingers come and go. A user can shrink the picture to a speck or blow it up without bound. Two fingers that land on the same spot can break the image matrix, so sampling stops until another photo is loaded. Lifting one finger of three makes the picture jump. After a pinch, the remaining finger cannot pan until it is lifted and put down again. Panning and zooming should stay between showing the whole picture and a useful magnification, and should continue smoothly as fingers are added or lifted.

The touch listener on ivContent drives everything through ivContentMatrix. A single finger pans by the difference in raw screen coordinates, stored in lastRawX and lastRawY. When a second finger lands, ACTION_POINTER_DOWN records pointers 0 and 1 into lastX1/lastY1/lastX2/lastY2 and falls through into the move branch. There zoomImage scales by the ratio of the current spacing to the previous spacing, around the midpoint of the two fingers. After every pan or zoom step, updateCircleStrokeViewColor samples the bitmap pixel under the view centre.

The zoom step has several weaknesses. First, there is no bound on the scale. zoomImage multiplies the matrix by currentDistance / originDistance on every move, and the only clamp afterwards is the translation check that keeps the view centre over the bitmap. Take a 600x800 view and a 1200x800 bitmap, which the centre crop shows at scale 1. A pinch that closes from 200 px to 20 px spacing leaves the matrix at scale 0.1, and the picture is then 120 px wide on screen. Pinching outward is just as unlimited.

Second, the ratio divides by the previous spacing with no check. On ACTION_POINTER_DOWN the fall-through calls zoomImage with the same coordinates it has just stored. If both fingers report the same point, that ratio is 0/0, so postScale receives NaN. From then on invert fails, sampling silently stops, and the picture is gone until a new image resets the matrix. A less extreme case is a start spacing of 2 px that grows to 100 px, which jumps the zoom by 50x in one step.

Third, ACTION_POINTER_UP is not handled at all. With three fingers down, lifting the one at index 0 leaves lastX1..lastY2 pointing at the old pair. The next move then reads indices 0 and 1, which are now different fingers, and the ratio is between two unrelated spacings, so the picture jumps. Going from two fingers to one is handled only by keeping doubleFinger true until the next ACTION_DOWN. That avoids a jump from stale raw coordinates, but the remaining finger is then dead: nothing pans and nothing is sampled until the user lifts and touches again.

I want to rework the gesture handling around one idea. Every change in the set of fingers re-anchors the gesture from the fingers that remain. Each step is then relative to the previous step and is bounded.

For anchoring I track the panning finger by pointer id instead of by raw coordinates. getRawX only covers the first pointer on the API levels this app probably supports. After a pinch, the finger left on the screen is often not pointer 0, so I need per-index coordinates, and getX(index) is available everywhere. The view does not move during a gesture, because the matrix changes only the image, so view-local deltas equal raw deltas. For the same reason moveImage looks the finger up with findPointerIndex. If the finger is missing, it re-anchors instead of panning from stale values.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both go to one helper. It walks the pointer indices, skips the lifting index on ACTION_POINTER_UP, and takes the first two remaining fingers as the new pan finger and pinch pair. Removing an index shifts the later ones down and keeps their order. So the first two survivors are exactly the fingers that the next ACTION_MOVE reads as indices 0 and 1 in zoomImage, and the stored spacing belongs to the same pair. This replaces doubleFinger entirely. Going from two fingers to one now makes the survivor the pan finger, anchored where it currently is, and the drag continues without a jump. ACTION_POINTER_DOWN no longer falls through to a zero-ratio zoom, because it only records anchors. The matrix does not change at that moment, so skipping the sample there loses nothing.

For the scale limits I base both bounds on the bitmap and the content size, not on stored state. The lower bound is the scale that shows the whole picture, min(contentWidth/w, contentHeight/h). The upper bound is a fixed multiple of the centre-crop scale, max(contentWidth/w, contentHeight/h), and I pick 8 for that multiple. The bitmap is decoded to fit the content size, so 8x makes one source pixel large enough to aim at. Computing the bounds on demand matters because bitmap is assigned on the background thread before the main thread recentres. A limit cached when the image is centred could be zero or belong to the previous picture during that window. That mismatch could produce a zero scale.

setContentBitmapCenterCrop compares aspect ratios and then picks contentHeight/h or contentWidth/w. Mathematically that is the larger of the two ratios, so I express it through the same cover-scale helper. That keeps the "cover" the zoom limit refers to identical to the one the picture starts at. Its javadoc example still holds: 600/1200 = 0.5 and 800/800 = 1, so the scale is 1 and the translate is (-300, 0). I reword it to describe the choice as the larger ratio.

In zoomImage I clamp the target scale instead of the step ratio. I compute targetScale = currentScale * currentDistance / lastPinchDistance, bound it to the fit and maximum scales, and post the quotient targetScale / currentScale around the midpoint. In the example above the 200 to 20 pinch asks for 0.1, which becomes 0.5, so the 1200-wide bitmap ends exactly 600 px wide and fills the view horizontally. A long outward pinch that asks for 10 stops at 8.

A step is skipped unless both the previous and the current spacing are at least ten dp. The coincident-finger case therefore leaves the matrix untouched. The anchor is still updated, so the zoom starts once the fingers spread apart. I also translate by the movement of the midpoint between steps, so two fingers moved together drag the picture as they do in most image viewers. Without this, that gesture would do nothing under the new handling.

The translation clamp is duplicated in moveImage and zoomImage today. I move it into one helper that runs after the matrix change and clamps the final translation. The old code adjusted dx so that trans + dx landed on the bound, which gives the same final values: left edge not past contentWidth / 2, and the last pixel column not left of it. The same applies vertically. I keep the original bound expressions, including the -1, and the upper-before-lower check order, so panning near the edges behaves exactly as before. The example of a 1000-wide bitmap at scale 0.6 in a 600-wide view, giving translate-x between -299 and 300, still holds.

What stays the same: the listener still returns false without a bitmap, ACTION_DOWN still stops parents intercepting, and every pan and zoom step still samples the centre and writes the swatch while absorption is on. One difference a user will notice is that after lifting one finger of a pinch, the remaining finger now pans and keeps sampling. With absorption on, it keeps updating the selected swatch. I also reset the tracked pointer on ACTION_UP and ACTION_CANCEL so no stale id outlives the gesture. The listener comments describe the old doubleFinger behaviour, so they have to be rewritten.

A test should build MotionEvents with MotionEvent.obtain and pin several things. A pinch closing from 200 to 20 px on a 1200x800 bitmap in a 600x800 view must leave MSCALE_X at 0.5. Two pointers at the same coordinates must leave every matrix value finite, and sampling must still work afterwards. Lifting pointer 0 of three and then moving the others must not change the scale. Lifting one of two fingers and then dragging the other by 50 px must move the translation by 50 px, clamped at the edges.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets the user sample four swatch colors from a photo. setImage or a preset
  * item decodes the picture off the main thread, shows it center-cropped in ivContent through
  * ivContentMatrix and fills four preset chips from the picture's extracted colors. Dragging pans
- * and pinching zooms that matrix; after each step the bitmap pixel under the view's center is read
+ * and pinching zooms that matrix, between showing the whole picture and MAX_ZOOM_FACTOR times the
+ * center-crop scale, re-anchoring whenever a finger is added or lifted; after each step the bitmap
+ * pixel under the view's center is read
  * into circleStrokeView and, while absorption is on, into the selected swatch. bitmap,
  * ivContentMatrix, contentWidth/contentHeight and currentPosition are shared by the touch,
  * sampling and click paths, and Callback hands photo picking and saving to the host.
@@ -65,6 +67,16 @@
     private static final int[] DEFAULT_COLORS = {
             0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF
     };
+    /**
+     * Highest zoom, as a multiple of the center-crop scale; the lowest is the scale that shows the
+     * whole picture.
+     */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+    /**
+     * Finger spacing below which a pinch step does not scale, so the ratio never divides by
+     * (almost) zero.
+     */
+    private static final float MIN_PINCH_DISTANCE = DisplayUtils.dpToPx(10);
 
     private Context mContext;
 
@@ -98,19 +110,23 @@
     private String imagePath;
     private Bitmap bitmap;
     private Matrix ivContentMatrix;
-    private boolean doubleFinger;
-    /**
-     * Raw screen coordinates of the last single-finger position, used for panning deltas.
-     */
-    private float lastRawX;
-    private float lastRawY;
-    /**
-     * View-local coordinates of the two fingers at the previous pinch step.
-     */
-    private float lastY1;
-    private float lastX2;
-    private float lastY2;
-    private float lastX1;
+    /**
+     * Pointer id of the finger that drives panning, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View-local coordinates of the panning finger at the previous step. The view itself does not
+     * move during a gesture, so these deltas equal screen deltas.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Spacing and midpoint of the first two fingers at the previous pinch step.
+     */
+    private float lastPinchDistance;
+    private float lastPinchMidX;
+    private float lastPinchMidY;
     /**
      * Scratch objects reused on every touch event so sampling and clamping allocate nothing.
      */
@@ -284,37 +300,71 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // A new gesture clears doubleFinger and stops parents such as scrolling containers
-            // from stealing the drag.
+            // A new gesture anchors on its first finger and stops parents such as scrolling
+            // containers from stealing the drag.
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                doubleFinger = false;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // No break: after recording both fingers it falls into the move branch, where the
-            // distances are equal, so zoomImage applies a scale of 1 and only re-clamps.
+            // The set of fingers changes, so the pan finger and the pinch pair are re-read from
+            // the fingers that stay down and the next move continues from here without a jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                doubleFinger = true;
-                lastX1 = event.getX(0);
-                lastY1 = event.getY(0);
-                lastX2 = event.getX(1);
-                lastY2 = event.getY(1);
+            case MotionEvent.ACTION_POINTER_UP:
+                resetGestureAnchors(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                // doubleFinger stays true until the next ACTION_DOWN, so lifting one finger does
-                // not pan from a stale lastRawX/lastRawY and make the image jump.
-                if (event.getPointerCount() == 1 && !doubleFinger) {
+                if (event.getPointerCount() > 1) {
+                    zoomImage(event);
+                } else {
                     moveImage(event);
-                    updateCircleStrokeViewColor();
-                } else if (event.getPointerCount() > 1) {
-                    zoomImage(event);
-                    updateCircleStrokeViewColor();
-                }
+                }
+                updateCircleStrokeViewColor();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     };
+
+    /**
+     * Re-reads the pan finger and the pinch pair from the fingers still down. On ACTION_POINTER_UP
+     * the lifting finger is skipped; the remaining ones keep their order, so the first two are the
+     * ones the next ACTION_MOVE reads as indexes 0 and 1 in zoomImage.
+     */
+    private void resetGestureAnchors(MotionEvent event) {
+        int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second >= 0) {
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            lastPinchDistance = GeometryUtils.distanceBetweenCoords(lastX, lastY, x2, y2);
+            lastPinchMidX = (lastX + x2) / 2f;
+            lastPinchMidY = (lastY + y2) / 2f;
+        }
+    }
 
     private void initIvContent() {
         ivContentMatrix = new Matrix();
@@ -325,39 +375,59 @@
     }
 
     /**
-     * Pans by the raw finger delta, clamped so the view center always stays over the bitmap.
-     * Example: contentWidth 600, bitmap 1000 wide at scale 0.6 is 600 px on screen, so translate-x
-     * stays in -299 to 300.
+     * Pans by the panning finger's delta, then clampTranslation keeps the view center over the
+     * bitmap. The finger is found by pointer id, so after a pinch the finger left on screen keeps
+     * panning from where it is; if it is gone the gesture re-anchors instead of jumping.
      */
     private void moveImage(MotionEvent event) {
-        float dx = event.getRawX() - lastRawX;
-        float dy = event.getRawY() - lastRawY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            resetGestureAnchors(event);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        ivContentMatrix.postTranslate(x - lastX, y - lastY);
+        clampTranslation();
+        binding.ivContent.setImageMatrix(ivContentMatrix);
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Shifts the matrix so the view center stays over the bitmap. Example: contentWidth 600,
+     * bitmap 1000 wide at scale 0.6 is 600 px on screen, so translate-x stays in -299 to 300. The
+     * bounds assume the matrix holds only scale and translation, which is all this class ever
+     * applies.
+     */
+    private void clampTranslation() {
         ivContentMatrix.getValues(temp);
-        // The bitmap's left edge may not move right of the view center.
-        if (temp[Matrix.MTRANS_X] + dx > contentWidth / 2f) {//左边界
-            dx = contentWidth / 2f - temp[Matrix.MTRANS_X];
-        } else if (temp[Matrix.MTRANS_X] + dx <
-                -(bitmap.getWidth() * temp[Matrix.MSCALE_X] - 1 - contentWidth / 2f)) {//右边界
-            // Its last pixel column may not move left of the view center.
-            dx = -temp[Matrix.MTRANS_X] - (bitmap.getWidth() * temp[Matrix.MSCALE_X] - 1 - contentWidth / 2f);
-        }
-
-        if (temp[Matrix.MTRANS_Y] + dy > contentHeight / 2f) {//上边界
-            dy = contentHeight / 2f - temp[Matrix.MTRANS_Y];
-        } else if (temp[Matrix.MTRANS_Y] + dy <
-                -(bitmap.getHeight() * temp[Matrix.MSCALE_Y] - 1 - contentHeight / 2f)) {//下边界
-            dy = -temp[Matrix.MTRANS_Y] - (bitmap.getHeight() * temp[Matrix.MSCALE_Y] - 1 - contentHeight / 2f);
-        }
-        // The clamps assume the matrix holds only scale and translation, which is all this class
-        // ever applies.
-        ivContentMatrix.postTranslate(dx, dy);
-        binding.ivContent.setImageMatrix(ivContentMatrix);
-
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        // The bitmap's left edge may not move right of the view center, and its last pixel column
+        // may not move left of it; the same holds vertically.
+        float maxTransX = contentWidth / 2f;
+        float minTransX = -(bitmap.getWidth() * temp[Matrix.MSCALE_X] - 1 - contentWidth / 2f);
+        float maxTransY = contentHeight / 2f;
+        float minTransY = -(bitmap.getHeight() * temp[Matrix.MSCALE_Y] - 1 - contentHeight / 2f);
+        float dx = 0;
+        float dy = 0;
+        if (temp[Matrix.MTRANS_X] > maxTransX) {//左边界
+            dx = maxTransX - temp[Matrix.MTRANS_X];
+        } else if (temp[Matrix.MTRANS_X] < minTransX) {//右边界
+            dx = minTransX - temp[Matrix.MTRANS_X];
+        }
+
+        if (temp[Matrix.MTRANS_Y] > maxTransY) {//上边界
+            dy = maxTransY - temp[Matrix.MTRANS_Y];
+        } else if (temp[Matrix.MTRANS_Y] < minTransY) {//下边界
+            dy = minTransY - temp[Matrix.MTRANS_Y];
+        }
+        if (dx != 0 || dy != 0) {
+            ivContentMatrix.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -398,23 +468,33 @@
     }
 
     /**
+     * Scale at which the bitmap covers the whole view, the larger of the two side ratios. Computed
+     * from the current bitmap each time, so it never belongs to a previous picture.
+     */
+    private float getCoverScale() {
+        return Math.max(contentWidth * 1f / bitmap.getWidth(), contentHeight * 1f / bitmap.getHeight());
+    }
+
+    /**
+     * Scale at which the whole bitmap fits in the view, the smaller of the two side ratios; the
+     * lowest zoom allowed.
+     */
+    private float getFitScale() {
+        return Math.min(contentWidth * 1f / bitmap.getWidth(), contentHeight * 1f / bitmap.getHeight());
+    }
+
+    /**
      * Scales so the bitmap covers the whole view and centers it. Example: 600x800 view and
-     * 1200x800 bitmap: 1.5 exceeds 0.75, so the scale is 800/800 = 1 and translate is (-300, 0),
-     * cropping 300 px on each side.
+     * 1200x800 bitmap: the larger of 600/1200 = 0.5 and 800/800 = 1 is 1, so translate is
+     * (-300, 0), cropping 300 px on each side.
      */
     private void setContentBitmapCenterCrop() {
         ivContentMatrix.reset();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if ((w * 1f / h) > (contentWidth * 1f / contentHeight) ) {
-            float scale = contentHeight * 1f / h;
-            ivContentMatrix.postScale(scale, scale);
-            ivContentMatrix.postTranslate((contentWidth - w * scale) / 2, (contentHeight - h * scale) / 2);
-        } else {
-            float scale = contentWidth * 1f / w;
-            ivContentMatrix.postScale(scale, scale);
-            ivContentMatrix.postTranslate((contentWidth - w * scale) / 2, (contentHeight - h * scale) / 2);
-        }
+        float scale = getCoverScale();
+        ivContentMatrix.postScale(scale, scale);
+        ivContentMatrix.postTranslate((contentWidth - w * scale) / 2, (contentHeight - h * scale) / 2);
         binding.ivContent.setImageMatrix(ivContentMatrix);
     }
 
@@ -568,7 +648,9 @@
 
     /**
      * Scales by the ratio of current to previous finger spacing around their midpoint, e.g.
-     * spacing 200 to 300 zooms 1.5x, then applies the same center-over-bitmap clamp as moveImage.
+     * spacing 200 to 300 zooms 1.5x, keeping the result between getFitScale and MAX_ZOOM_FACTOR
+     * times getCoverScale; the midpoint's movement pans, then clampTranslation applies the same
+     * center-over-bitmap clamp as moveImage.
      */
     private void zoomImage(MotionEvent event) {
         float x1 = event.getX(0);
@@ -576,38 +658,29 @@
         float x2 = event.getX(1);
         float y2 = event.getY(1);
 
-        float originDistance = GeometryUtils.distanceBetweenCoords(lastX1, lastY1, lastX2, lastY2);
         float currentDistance = GeometryUtils.distanceBetweenCoords(x1, y1, x2, y2);
-        float scale = currentDistance / originDistance;
-
-        ivContentMatrix.postScale(scale, scale, (x1 + x2) / 2f, (y1 + y2) / 2f);
-
-        ivContentMatrix.getValues(temp);
-        float dx = 0;
-        float dy = 0;
-        if (temp[Matrix.MTRANS_X] + 0 > contentWidth / 2f) {//左边界
-            dx = contentWidth / 2f - temp[Matrix.MTRANS_X];
-        } else if (temp[Matrix.MTRANS_X] + 0 <
-                -(bitmap.getWidth() * temp[Matrix.MSCALE_X] - 1 - contentWidth / 2f)) {//右边界
-            dx = -temp[Matrix.MTRANS_X] - (bitmap.getWidth() * temp[Matrix.MSCALE_X] - 1 - contentWidth / 2f);
-        }
-
-        if (temp[Matrix.MTRANS_Y] + 0 > contentHeight / 2f) {//上边界
-            dy = contentHeight / 2f - temp[Matrix.MTRANS_Y];
-        } else if (temp[Matrix.MTRANS_Y] + 0 <
-                -(bitmap.getHeight() * temp[Matrix.MSCALE_Y] - 1 - contentHeight / 2f)) {//下边界
-            dy = -temp[Matrix.MTRANS_Y] - (bitmap.getHeight() * temp[Matrix.MSCALE_Y] - 1 - contentHeight / 2f);
-        }
-        ivContentMatrix.postTranslate(dx, dy);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+
+        // Fingers that start or end almost on top of each other give no usable ratio, so such a
+        // step only moves the anchor.
+        if (lastPinchDistance >= MIN_PINCH_DISTANCE && currentDistance >= MIN_PINCH_DISTANCE) {
+            ivContentMatrix.getValues(temp);
+            float currentScale = temp[Matrix.MSCALE_X];
+            float targetScale = currentScale * currentDistance / lastPinchDistance;
+            targetScale = Math.max(getFitScale(), Math.min(getCoverScale() * MAX_ZOOM_FACTOR, targetScale));
+            float scale = targetScale / currentScale;
+            ivContentMatrix.postScale(scale, scale, midX, midY);
+        }
+        // Two fingers moved together drag the picture.
+        ivContentMatrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+        clampTranslation();
         binding.ivContent.setImageMatrix(ivContentMatrix);
 
-        // Stores the fingers so the next step scales relative to this one, not to the gesture
-        // start.
-        lastX1 = x1;
-        lastY1 = y1;
-        lastX2 = x2;
-        lastY2 = y2;
-
+        // Stores the pair so the next step scales relative to this one, not to the gesture start.
+        lastPinchDistance = currentDistance;
+        lastPinchMidX = midX;
+        lastPinchMidY = midY;
     }
 
     @Override
